For card kind 3 and any unknown kind, the screen reads the item's available points and passes them on only when they are above zero. If an item has no points value at all, the screen crashes instead of treating it like zero. A missing points value should be handled the same way as zero or negative points, in both branches.

Kind 3 and the default branch both fetch the points with CardScreens.pointsOf(this.item) into the local availablePoints, which is declared as an Integer. They then compute `(availablePoints <= 0) ? null : availablePoints` inline before calling r0.b. The comparison unboxes the Integer. If pointsOf gives back null, which its boxed type allows and which is probably what it returns for a Balance without a points figure, the unboxing throws a NullPointerException in the middle of composition. An item with no points therefore breaks the whole card, when it should simply get the same null that r0.b already receives for a non-positive balance.

The rule is written out twice, once per branch, and the default branch's comment says it deliberately repeats kind 3. Patching each inline ternary separately would leave two copies that can drift apart again. I would rather move the rule into one small private static method in this class that takes the boxed value and returns either the positive value or null, and have both branches call it. That keeps the two branches identical by construction and gives the rule one place to be documented. I am not changing what r0.b receives for any value that works today, and I am not touching the Balance type or pointsOf, because other code probably relies on them as they are.

The mapping stays easy to state. A value of 150 stays 150, and -20 becomes null, exactly as the current comment promises. Zero also becomes null, because the check is `<= 0`, not `< 0`. Today a null input throws at `availablePoints <= 0`. With the fix, null is checked first and passed through as null, so r0.b gets null, the same call it gets for 0 or -20. Because the null test comes before the comparison in the same condition, the comparison never unboxes a null.

The comments in both branches only talk about zero and negative values. Once missing points are handled too, I reword them to include that case, and the default branch's remark about repeating kind 3 stays accurate. The local availablePoints keeps its Integer type and now holds the already-filtered value, so the r0.b calls pass it directly. The composer handling is unchanged: the `& 3) == 2` test, D() and S() stay as they are.

A test should cover kind 3 and an out-of-range kind such as 7, each with items whose points are 150, 0, -20 and missing. It should assert that r0.b receives 150 for the first and null for the other three, and that nothing throws. A direct check of the new method with the same four inputs pins the rule down without any composition.

@@ -53,10 +53,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.D()) {
                     composer4.S();
                 } else {
-                    // Points above zero are passed unchanged, and zero or negative values become
-                    // null, so 150 stays 150 and -20 becomes null.
-                    availablePoints = CardScreens.pointsOf(this.item);
-                    com.google.crypto.tink.shaded.protobuf.r0.b(this.item, (availablePoints <= 0) ? null : availablePoints, composer4, 0);
+                    // Points above zero are passed unchanged, and zero, negative or missing values
+                    // become null, so 150 stays 150 while -20 and a missing value become null.
+                    availablePoints = positivePoints(CardScreens.pointsOf(this.item));
+                    com.google.crypto.tink.shaded.protobuf.r0.b(this.item, availablePoints, composer4, 0);
                 }
                 return Unit.INSTANCE;
             default:
@@ -65,11 +65,20 @@
                     composer5.S();
                 } else {
                     // This branch repeats kind 3 exactly, applying the same rule of null for
-                    // points at or below zero.
-                    availablePoints = CardScreens.pointsOf(this.item);
-                    com.google.crypto.tink.shaded.protobuf.r0.b(this.item, (availablePoints <= 0) ? null : availablePoints, composer5, 0);
+                    // points that are missing or at or below zero.
+                    availablePoints = positivePoints(CardScreens.pointsOf(this.item));
+                    com.google.crypto.tink.shaded.protobuf.r0.b(this.item, availablePoints, composer5, 0);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Keeps only positive point balances. Zero, negative and missing points all become null,
+    // and null is checked first so it is never unboxed.
+    private static Integer positivePoints(Integer points) {
+        if (points == null || points <= 0) {
+            return null;
+        }
+        return points;
+    }
 }
